HttpUrlBuilder can hold only one value per query parameter name. When it parses a URL whose query repeats a name, it silently keeps the last value, so the rebuilt URL no longer asks for what the original did. Callers cannot add a second value either, because adding under an existing name replaces what was there.

Repeated names should survive parsing and appear once per value in the output, in the order they were given. Callers also need to be able to add further values to a name and to drop a name completely. Existing calls that add or replace a parameter must behave as they do now.

A query string is a list of pairs, and a name may legitimately occur more than once in it, as in a filter that sends several ids. HttpUrlBuilder models the query as a `MutableMap<String, String?>`, so each name has exactly one slot. That choice is the root of the problem, and it shows up in parsing, in adding and in encoding.

In `parseQuery`, each decoded pair ends in `queryParams[paramKey] = paramValue`. If the name `id` arrives with value 1 and then with value 2, the second assignment overwrites the first and the returned map is `{id=2}`. Nothing is logged and nothing fails, so a caller who only wants to parse a URL and add one more parameter loses data without any sign of it.

On the adding side, `addQueryParam` does `params[key] = it`. Take a builder whose query map is `{id="1"}`. After `addQueryParam("id", 2)` the map is `{id="2"}`, and `encodeQueryParams` gives `id=2`, assuming `StringUtils.encode` leaves plain letters and digits alone. That is the documented replace behaviour, and it is useful, but there is no counterpart that keeps the 1.

The obvious remodelling is to turn the constructor parameter into a map of lists. I reject it because the constructor is public and its parameter type is part of what other code compiles against. The builder also writes into the very map it is given, so a caller who holds on to that map can see added parameters in it today. I want both facts to stay true.

So the query map keeps its type and its meaning: it holds the last value of each name. A private `earlierQueryValues` map holds whatever comes before that last value, and only for names with at least two values. For `id` with 1 and 2, the query map contains `id="2"` and `earlierQueryValues` contains `id=["1"]`. I prefer this to a second map with the complete list, because then the last value would live in two places and the copies could disagree.

Writes need to keep the two maps in step, so they go through one private function, `storeQueryValues`. It takes the complete list for a name, puts the last element into the query map and stores the rest, or clears the earlier values when there is no rest. A matching `queryValues` reads the complete list back, and returns an empty list when the query map has no such name. That check matters when the owner of a map passed to the constructor removes a name directly, since a later append must not revive old values.

Replacing keeps its present result. `addQueryParam` stores a list with a single element, which also discards any earlier values, so after a parse that finds `id` twice, adding `id` with 3 leaves only `id=3`. A null or blank value still changes nothing, which now means that all the values under that name survive. The not-null check on the query map stays ahead of the value test, so a builder constructed with a null map is still checked even when the value is null.

For adding without replacing I want `appendQueryParam` for one value and `appendQueryParams` for several. They follow the same rule as `addQueryParam`: null and blank values are skipped, and everything else is stored by its string form. With the map `{id="1"}`, `appendQueryParam("id", 2)` produces `id=1&id=2`. If every value passed is null or blank, the builder is left untouched, which also means that `storeQueryValues` never receives an empty list and `values.last()` is safe.

I considered letting `addQueryParam` expand a collection by itself, since its parameter is `Any?`. Today a list of 1 and 2 is stored as the text `[1, 2]`, and some receiving end may depend on that text. Silently changing it inside an existing method is a risk that this need does not justify, so expansion happens only in the method that explicitly takes several values.

Once a name can carry several values, replacing the whole set with another set requires a way to clear it, and `addQueryParam` with null deliberately does nothing. `removeQueryParam` fills that gap by taking the name out of both maps. The new public methods treat the shared invalid instance as the existing mutators do: they log and return it, so its null query map is never touched.

In `encodeQueryParams` I still walk the query map in its iteration order, but for each entry I emit the earlier values followed by the entry's own value. Each value is handled as the single one is now: a null or blank one gives the bare name, anything else gives the name, an equals sign and the encoded value. With one value per name the output is therefore identical to today's. Every pair still adds a trailing `&`, so removing just the last one remains correct.

The values of one name come out next to each other, at the position where the name first appeared. A parsed sequence of `a` with 1, `b` with 2 and `a` with 3 becomes `a=1&a=3&b=2`, where the present code yields `a=3&b=2`. The order within a name is preserved, which is what a receiver of repeated parameters normally relies on. The relative order of different names is not fully preserved, and I accept that, because keeping it would mean abandoning the map that the constructor takes.

Parsing changes what callers of `from` get back, and that is the purpose. `parseQuery` collects a list per name, including null for a parameter without a value, so `a` without a value followed by `a` with 1 encodes as `a&a=1`. Exact duplicates are kept too, because the builder has no basis for deciding that they are redundant. A server that reads only the first occurrence now receives the first value of the original URL rather than the last. `from` gives the new builder a fresh mutable map and stores each name's list through `storeQueryValues`.

A test should pin down the encoded output for a name with two and three values, including a null among them, and the grouping in the `a`, `b`, `a` case. It should check that `addQueryParam` collapses several values to one, that a blank value leaves them all in place, and that removing a name and appending to it afterwards does not bring old values back. It should also cover a caller's own map receiving the last value, and the invalid instance staying unchanged under the new methods. Existing expectations for unique names should pass untouched.

@@ -6,6 +6,11 @@
  * The mutators change the path and the query map in place and return the same builder for
  * chaining; on the invalid instance they only log. Values are stored decoded and encoded through
  * StringUtils only when toString() runs.
+ *
+ * A query name may carry several values. The query map holds the last value of every name, and the
+ * values before it are kept separately, so a map passed to the constructor keeps its plain
+ * name-to-value form. addQueryParam replaces all values of a name, appendQueryParam and
+ * appendQueryParams keep them, and the output repeats the name once per value.
  */
 package com.naver.ads.network.raw
 
@@ -28,10 +33,14 @@
     private var path: String?,
     private val queryParams: MutableMap<String, String?>?,
 ) {
+    // For names with two or more values, the values that come before the one in queryParams, in
+    // order. Names with a single value have no entry here.
+    private val earlierQueryValues: MutableMap<String, List<String?>> = mutableMapOf()
+
     /**
      * Appended to this HttpUrlBuilder the query parameters.
      * `null` value or blank string value is ignored.
-     * A parameter name that already exists is be replaced with new value.
+     * A parameter name that already exists has all of its values replaced with the new value.
      *
      * @param queryParams the mapping of query parameter name and value
      */
@@ -116,6 +125,8 @@
      * Appended to this HttpUrlBuilder the query parameter.
      * `null` value or blank string value is ignored.
      * Empty key is treated as valid.
+     * A key that already exists has all of its values replaced with the new value.
+     * Use [appendQueryParam] to keep them.
      *
      * @param key, value for a query parameter.
      */
@@ -123,35 +134,118 @@
         if (this === INVALID_HTTP_URL_BUILDER) {
             NasLogger.d(LOG_TAG, "Invalid HttpUrlBuilder.")
         } else {
-            val params = Validate.checkNotNull(queryParams)
-            // A null value, or one whose toString() is blank, leaves the map untouched, so an
-            // existing entry under that key survives. Otherwise the value's string form replaces
-            // any earlier value, and 5 is stored as "5".
+            Validate.checkNotNull(queryParams)
+            // A null value, or one whose toString() is blank, leaves the builder untouched, so
+            // existing values under that key survive. Otherwise the value's string form replaces
+            // all of them, and 5 is stored as "5".
             if (value != null) {
                 val valueStr = value.toString().takeIf { it.isNotBlank() }
-                valueStr?.let { params[key] = it }
+                valueStr?.let { storeQueryValues(key, listOf(it)) }
             }
         }
         return this
     }
 
     /**
+     * Appended to this HttpUrlBuilder one more value for the query parameter.
+     * Values that the key already has are kept, and the new value follows them.
+     * `null` value or blank string value is ignored.
+     *
+     * @param key the name of the query parameter.
+     * @param value the value to add after the existing ones.
+     */
+    public fun appendQueryParam(key: String, value: Any?): HttpUrlBuilder {
+        return appendQueryParams(key, listOf(value))
+    }
+
+    /**
+     * Appended to this HttpUrlBuilder several values for the query parameter, in iteration order.
+     * Values that the key already has are kept, and the new values follow them.
+     * `null` values and blank string values are ignored.
+     *
+     * @param key the name of the query parameter.
+     * @param values the values to add after the existing ones.
+     */
+    public fun appendQueryParams(key: String, values: Iterable<Any?>): HttpUrlBuilder {
+        if (this === INVALID_HTTP_URL_BUILDER) {
+            NasLogger.d(LOG_TAG, "Invalid HttpUrlBuilder.")
+        } else {
+            Validate.checkNotNull(queryParams)
+            val newValues = values.mapNotNull { value ->
+                value?.toString()?.takeIf { it.isNotBlank() }
+            }
+            // With nothing usable to add, a key that is absent stays absent.
+            if (newValues.isNotEmpty()) {
+                storeQueryValues(key, queryValues(key) + newValues)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes the query parameter with all of its values from this HttpUrlBuilder.
+     * A key that does not exist is ignored.
+     *
+     * @param key the name of the query parameter.
+     */
+    public fun removeQueryParam(key: String): HttpUrlBuilder {
+        if (this === INVALID_HTTP_URL_BUILDER) {
+            NasLogger.d(LOG_TAG, "Invalid HttpUrlBuilder.")
+        } else {
+            Validate.checkNotNull(queryParams).remove(key)
+            earlierQueryValues.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Returns all values of the key in order. The query map decides whether the key exists, so
+     * earlier values of a key that was taken out of that map directly are not returned.
+     */
+    private fun queryValues(key: String): List<String?> {
+        val params = Validate.checkNotNull(queryParams)
+        return if (params.containsKey(key)) {
+            earlierQueryValues[key].orEmpty() + params[key]
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes the given non-empty list the complete set of values of the key. The last value goes
+     * into the query map and the others into earlierQueryValues.
+     */
+    private fun storeQueryValues(key: String, values: List<String?>) {
+        val params = Validate.checkNotNull(queryParams)
+        params[key] = values.last()
+        if (values.size > 1) {
+            earlierQueryValues[key] = values.dropLast(1)
+        } else {
+            earlierQueryValues.remove(key)
+        }
+    }
+
+    /**
      * Emits entries in the map's iteration order and encodes every key. A key with a null or blank
-     * value appears without "=", so {a="1", b=null} has the shape "a=1&b". A null or empty map
-     * yields "".
+     * value appears without "=", so {a="1", b=null} has the shape "a=1&b". A key with several
+     * values is repeated at its position, so 1 and 2 under a have the shape "a=1&a=2". A null or
+     * empty map yields "".
      */
     internal fun encodeQueryParams(): String {
         val encodeQueryBuilder = StringBuilder()
         queryParams?.forEach { entry ->
             val paramKey = entry.key
-            val paramValue = entry.value?.takeIf { it.isNotBlank() }
-            encodeQueryBuilder.apply {
-                append(StringUtils.encode(paramKey))
-                paramValue?.let { append('=').append(StringUtils.encode(it)) }
-                append('&')
-            }
-        }
-        // Every entry added a trailing "&", and only the last one is removed here.
+            val paramValues = earlierQueryValues[paramKey].orEmpty() + entry.value
+            paramValues.forEach { value ->
+                val paramValue = value?.takeIf { it.isNotBlank() }
+                encodeQueryBuilder.apply {
+                    append(StringUtils.encode(paramKey))
+                    paramValue?.let { append('=').append(StringUtils.encode(it)) }
+                    append('&')
+                }
+            }
+        }
+        // Every value added a trailing "&", and only the last one is removed here.
         if (encodeQueryBuilder.isNotEmpty()) {
             encodeQueryBuilder.deleteCharAt(encodeQueryBuilder.length - 1)
         }
@@ -233,13 +327,14 @@
 
         // Decodes the first piece of each parameter as the key and skips entries whose key is
         // empty. The value is kept only when the split yields exactly two pieces and is null
-        // otherwise. A repeated key keeps its last value.
-        private fun parseQuery(query: String?): Map<String, String?> {
+        // otherwise. A repeated key collects all of its values in order, nulls included, so no
+        // list in the result is empty.
+        private fun parseQuery(query: String?): Map<String, List<String?>> {
             if (query.isNullOrBlank()) {
                 return emptyMap()
             }
 
-            val queryParams = mutableMapOf<String, String?>()
+            val queryParams = mutableMapOf<String, MutableList<String?>>()
             query.split(*charArrayOf()).forEach { queryParam ->
                 val queryParamStrings = queryParam.split(*charArrayOf())
                 val paramKey = StringUtils.decode(queryParamStrings[0])
@@ -249,7 +344,7 @@
                     } else {
                         null
                     }
-                    queryParams[paramKey] = paramValue
+                    queryParams.getOrPut(paramKey) { mutableListOf() }.add(paramValue)
                 }
             }
             return queryParams
@@ -285,7 +380,7 @@
             var host: String? = null
             var port: Int? = null
             var path: String? = null
-            var queryParams: Map<String, String?> = mutableMapOf()
+            var queryParams: Map<String, List<String?>> = emptyMap()
             var error: Exception? = null
             run {
                 // Parts parsed before a failure are kept.
@@ -320,10 +415,14 @@
                 }
             }
 
-            // The new builder gets a mutable copy of the parsed query map, so addQueryParam works
-            // on the builder's own map.
+            // The new builder gets its own mutable map, which is then filled with the parsed
+            // values, so the mutators work on it and repeated keys keep every value.
             return if (isValidSchemeAndHostName(scheme, host)) {
-                HttpUrlBuilder(scheme, host, port, path, queryParams.toMutableMap())
+                HttpUrlBuilder(scheme, host, port, path, mutableMapOf()).also { builder ->
+                    queryParams.forEach { (key, values) ->
+                        builder.storeQueryValues(key, values)
+                    }
+                }
             } else {
                 INVALID_HTTP_URL_BUILDER
             }
